Typing into the answer search box only finds answers whose label contains the typed text exactly as a single substring, apart from letter case. Typing "cafe" does not find "Café". Typing "red car" does not find "Car, red". Once a filter is applied, nothing in the list shows why an answer matched.

Filtering should treat each typed word separately: an answer matches when every word appears somewhere in its label, in any order, ignoring case and accents. Text that is empty or only spaces should show all answers. The matched parts of each visible label should appear in bold while the filter is active.

Today `performFiltering` turns the constraint into one lower-cased string and keeps an answer when its lower-cased label contains that whole string. Two things follow from this. Accented letters only match the same accented letters. Several words must appear next to each other, in the typed order, with the exact spacing the user typed. For a survey with a long answer list, both are awkward. Respondents often type without accents, and they type words in whatever order they think of them. A trailing space also narrows the result: "car " only matches labels that contain "car" followed by a space.

Take two examples. For the label "Café" and the constraint "cafe", the current code compares "café" with "cafe", `contains` is false, and the answer disappears. For the label "Car, red" and the constraint "red car", the current code looks for "red car" inside "car, red", which fails too. Under the new rules both answers stay visible.

I want a single folding function that both sides of the comparison pass through. It walks the text one code point at a time. It decomposes each code point with `Normalizer` in NFD form, lower-cases the result, and drops every character whose type is `NON_SPACING_MARK`, so the separated accents are discarded and the base letters remain. "Café" folds to "cafe". The constraint goes through the same function and is then trimmed and split on runs of whitespace. An answer matches when its folded label contains every term.

With no terms, every answer matches. That keeps the existing behaviour for an empty box, where "".contains("") was already true, and extends it to a box holding only spaces. A null constraint also yields no terms, so it shows the full list instead of throwing.

The highlighting is why I fold per code point instead of normalising and lower-casing the whole label in one call. To make part of the label bold I need positions in the original label, but matching happens on the folded text. Decomposition, mark stripping and lower-casing can all change the length, so positions in the two strings are not guaranteed to line up. By folding one code point at a time, I can record, for every character appended to the folded string, the index in the label where it came from.

For highlighting, the match start is simply the recorded index of the first matched character. The match end is the recorded index of the last matched character plus the length of that code point. After that, I extend the end over any following non-spacing marks, so a label already stored in decomposed form ("e" followed by a combining acute) gets its accent bolded together with its letter instead of leaving it outside the span.

I considered the approaches the existing code suggests. Keeping `toLowerCase` on the whole string and only adding a normaliser would fix the accent case. It would not give me positions for bolding. A case-insensitive `regionMatches` scan over the label avoids the mapping but knows nothing about accents. Building a regular expression from the typed words would need escaping, and it still would not fold accents. The index map is the least code that serves both matching and highlighting.

The highlighting needs the terms of the filter currently shown, and it runs in `getView` on the UI thread. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. So I store the parsed terms in a field from `publishResults`, right next to the assignment of `visibleAnswers`. The list contents and the terms used to draw them are then always replaced together, and only ever touched from the thread that draws.

`performFiltering` parses the constraint itself into a local array and never touches that field, so a filter still running in the background cannot change what the currently shown rows display. The field starts as an empty array, so before any filter runs, `getView` hands the plain label straight to `setText` without building spans. Clearing the box publishes an empty term list, which removes the bold again on the next bind.

In `getView` the label now goes through a method that returns either the plain label or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence of each term. Terms may overlap, for example "car" and "ca"; overlapping bold spans are harmless. `setText` is still called on every bind, as the existing comment about recycled rows requires, so a recycled row never keeps another answer's spans.

For the second example, "Car, red" folds to "car, red". The terms are "red" and "car". The bold spans cover indexes 0 to 3 and 5 to 8, which is "Car" and "red" in the original casing. For "Café" with "cafe", the recorded indexes are 0, 1, 2, 3. The match covers folded positions 0 to 3, and the last source index is 3, so the span runs from 0 to 4 and the whole word is bold, including the accented letter.

Nothing else about the adapter changes. `visibleAnswers` is still the list built in `performFiltering`, in the same order as `allAnswers`. Positions in click tags and edit-text tags still index into it, and `getOriginalIndex` still maps back through `allAnswers.indexOf`. Selection and follow-up text handling do not look at labels at all. The fragment keeps calling `adapter.getFilter().filter(filter)` with the typed text and gets the new matching without any change on its side. The label text used is still `getLabel().getText(surveyInstanceId)`, as before.

I need five imports from the platform and the standard library: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.text.Normalizer`, which exists from API level 9. The folding keeps using the default-locale `toLowerCase()`, as the old filter did, so no locale handling changes. The class comment gains a sentence on how filtering now behaves. The new comment in the filter states the any-order, case- and accent-insensitive rule.

There are a few edge cases. Per-code-point lower-casing loses context-dependent forms such as the Greek final sigma. Both the label and the constraint are folded the same way, though, so matching stays consistent. Supplementary characters stay as surrogate pairs, and both halves map to the same source index, so spans never split a pair. Split terms are never empty, so `indexOf` always advances and the highlight loop terminates.

Tests should pin down several things. Folding "Café" and a decomposed "Cafe\u0301" both give "cafe" with the expected index maps. "red car" keeps "Car, red" but drops "Red bus". An empty or all-space constraint keeps every answer. The bold spans for "Car, red" sit at 0–3 and 5–8, and the decomposed accent falls inside its span. Filtering back to an empty constraint leaves the labels with no spans.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.quavatix.usagemonitor.android.surveys.SurveyQuestionDefinition;
 import com.quavatix.usagemonitor.android.surveys.SurveyTypes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +43,8 @@
 /**
  * Adapter to support the creation of lists where one or more answers can be selected. Each answer may show
  * a thumbnail and, when selected, a follow-up text field - see the getView() method for how this works.
+ * The list can be filtered by typed text: every word must appear in an answer's label, ignoring case and
+ * accents, and the matched parts of the visible labels are shown in bold.
  */
 public class SurveyAnswerAdapter extends ArrayAdapter<SurveyAnswerDefinition> implements Filterable {
 	
@@ -54,6 +61,11 @@
 	
 	//Stores any data entered within the 'other' option, where applicable. Indexed by the answer ID field
 	private HashMap<String, String> answerTexts = new HashMap<String, String>();
+	
+	//Folded search terms of the filter currently shown, used by getView to highlight matches in
+	//the labels. Only read and written on the UI thread; empty when no filter text is applied
+	private String[] filterTerms = new String[0];
+	
 	//Keep hold of the context as require for getting resources etc.
 	private final Context context;
 	
@@ -218,7 +230,8 @@
 		SurveyAnswerDefinition answerDef = visibleAnswers.get(position);
 		// Every property below is set on every call because convertView may be a recycled row that
 		// still carries another answer's text, drawable, check state, color or filters.
-		viewHolder.checkedText.setText(answerDef.getLabel().getText(surveyInstanceId)); //setText for Checkbox only
+		// Bold spans show which parts of the label matched the current filter, if any.
+		viewHolder.checkedText.setText(highlightMatches(answerDef.getLabel().getText(surveyInstanceId))); //setText for Checkbox only
 		
 		ImageFileStore imageFileStore = new ImageFileStore();
 		String imageId = answerDef.getImageId();
@@ -397,6 +410,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// FilterResults.values is always the list built in performFiltering.
 			visibleAnswers = (ArrayList<SurveyAnswerDefinition>)results.values;
+			// Replaced together with the list so getView highlights the terms that produced it.
+			filterTerms = splitSearchTerms(constraint);
 			clear();
 			for (SurveyAnswerDefinition answer : visibleAnswers) {
 				add(answer);
@@ -409,10 +424,12 @@
 			FilterResults results = new FilterResults();
 			
 			ArrayList<SurveyAnswerDefinition> filteredAnswers = new ArrayList<SurveyAnswerDefinition>();
-			String filter = constraint.toString().toLowerCase();
+			// Every typed word must appear somewhere in the label, in any order, ignoring case and
+			// accents. Runs on a worker thread, so the terms are parsed locally, not from filterTerms.
+			String[] terms = splitSearchTerms(constraint);
 			for (int i=0; i<allAnswers.size(); i++) {
-				String data = allAnswers.get(i).getLabel().getText(surveyInstanceId);
-				if (data.toLowerCase().contains(filter.toString())) {
+				String data = foldForSearch(allAnswers.get(i).getLabel().getText(surveyInstanceId), null);
+				if (containsAllTerms(data, terms)) {
 					filteredAnswers.add(allAnswers.get(i));
 				}
 			}
@@ -477,4 +494,79 @@
          
         return inSampleSize;
     }
+    
+    // Splits filter text into folded search terms. No text, or only spaces, gives no terms,
+    // which matches every answer.
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(constraint.toString(), null).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+    
+    // True when every term occurs somewhere in the folded text
+    private static boolean containsAllTerms(String foldedText, String[] terms) {
+        for (String term : terms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Lower-cases the text and strips accents so that, for example, "Café" becomes "cafe".
+    // Works one code point at a time so that, when sourceIndexes is given, it can record for
+    // each character of the result the index in the text it came from.
+    private static String foldForSearch(String text, ArrayList<Integer> sourceIndexes) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            String decomposed = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD).toLowerCase();
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(c);
+                if (sourceIndexes != null) {
+                    sourceIndexes.add(index);
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+    
+    // Returns the label with every occurrence of the current filter terms in bold, or the plain
+    // label when no filter text is applied
+    private CharSequence highlightMatches(String label) {
+        if (filterTerms.length == 0) {
+            return label;
+        }
+        ArrayList<Integer> sourceIndexes = new ArrayList<Integer>();
+        String folded = foldForSearch(label, sourceIndexes);
+        SpannableString highlighted = new SpannableString(label);
+        
+        for (String term : filterTerms) {
+            int matchStart = folded.indexOf(term);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + term.length();
+                int start = sourceIndexes.get(matchStart);
+                int lastSource = sourceIndexes.get(matchEnd - 1);
+                int end = lastSource + Character.charCount(label.codePointAt(lastSource));
+                // Include accents stored as separate marks after the last matched letter
+                while (end < label.length() && Character.getType(label.charAt(end)) == Character.NON_SPACING_MARK) {
+                    end++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = folded.indexOf(term, matchEnd);
+            }
+        }
+        return highlighted;
+    }
 }
